The juniper stairs report themselves as flammable, but nothing gives them an actual burn chance or a spread rate. Fire can sit next to them, but it probably never consumes them and never spreads from them to the surrounding air. Wooden stairs in a burning build should behave like other wooden stairs: catch, spread and burn away. The block should carry its own fire values, and its flammability answer should agree with them. It should not depend on a lookup table that has no entry for it.

Today the fire-related behaviour of `BlockCustom` is a single override: `isFlammable` returns `true` for every position and face. That answer tells the fire code that flames may exist beside the block. It does not say how likely the block is to burn away, or how strongly it encourages fire in the air cells around it. Those come from two other Forge hooks, `getFlammability` and `getFireSpreadSpeed`. The class overrides neither.

Because neither is overridden, the inherited versions apply. As far as I know, their default asks the vanilla fire block's per-block table for this block's entry. That table is filled for vanilla blocks only. Nothing in this class or its `init` adds an entry for the juniper stairs, so both lookups probably return 0. The block's own constructor comment points the same way: the stairs are built from a fresh `Block` that is never registered, so nothing configured on a registered planks block reaches them. Fire values live outside the block as well, so they are a likely casualty of the same split.

The result is an inconsistent block. The fire code probably uses `isFlammable` to decide whether an air cell next to the stairs may hold fire, and that says yes. It probably uses `getFlammability` as the chance that a touching fire destroys the block, and `getFireSpreadSpeed` as the encouragement the block gives to neighbouring air, and both say zero. Take a fire that starts in the air cell beside a staircase. Under the present lines the flame can stay there, but a burn check against a flammability of 0 never succeeds, so the stairs never burn away. The surrounding air gets no encouragement from them either, so fire does not travel along a run of stairs. After the change the same flame meets a flammability of 20. The stairs can then be consumed, and a spread speed of 5 lets fire creep into the air around them, which is how wooden stairs normally behave.

I want the block to own its numbers rather than depend on outside registration. One alternative the code hints at is to register fire info for `block` during `init`, next to the ore dictionary entry. That would work only if the registration reaches the same table the fire block reads, at the right point in loading, and it would leave two sources of truth. Overriding the Forge hooks on `BlockCustom` keeps everything about this block in one place, next to the hardness, resistance and sound settings the constructor already sets. It also needs no new imports, since `IBlockAccess`, `BlockPos` and `EnumFacing` are already used by the existing `isFlammable` signature.

I also want `isFlammable` to stop being a bare constant. If it returns `getFlammability(blockAccess, pos, face) > 0`, the two can never disagree again. Anyone who later tunes flammability down to zero to make a fireproof variant gets a non-flammable block without having to find and update a second override. With the value at 20 the answer stays `true`, so any code that only asks `isFlammable` today sees no difference.

I will keep the values as two private constants inside `BlockCustom`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with a short comment on what each one controls. The numbers are the ones wooden stairs use: 20 for how likely the block is to burn away, and 5 for how much it encourages fire nearby. Putting them in named constants rather than inline literals makes the intent readable, and keeps the stair-specific tuning in one spot if these values are ever copied to the other juniper blocks.

The face argument is accepted but ignored. Every side of the stairs is wood, so no face should be more or less flammable than another. A per-face rule based on the stair's half or facing would be invention without any sign in this code that it is wanted. Position is ignored too, since the block has no state that would change its material.

The comments need to follow the behaviour. The file header describes what `BlockCustom` overrides, and once fire values are part of the block it should say so. The constructor comment about the unregistered base block explains why outside settings do not reach the stairs. I will add that fire behaviour is now defined on the block itself for exactly that reason. The comment about setters running after the `BlockStairs` constructor stays true, because none of those setters change. Registry name, translation key, creative tab, hardness, resistance, tick rate, opacity and silk-harvest behaviour are all left alone. The registry name "planksjuniperstairs" and the ore entry stay as they are, so saved worlds and recipes are unaffected.

A test for this should pin down the three hook results for an arbitrary position and every face. `getFlammability` should give 20, `getFireSpreadSpeed` should give 5, and `isFlammable` should give `true`. It should also check that `isFlammable` follows `getFlammability`: a subclass that returns 0 for flammability should report itself as not flammable. An in-world check would place a fire next to a short run of the stairs. It should confirm that the blocks can eventually be consumed and that fire spreads along them, which probably never happens under the present lines.

@@ -2,7 +2,9 @@
  * Registers a wooden stair block and its item. initElements queues both suppliers, and the
  * registry fills block under "chorizon:planksjuniperstairs". init and registerModels then use that
  * field for the "stairWood" ore entry and the inventory model. BlockStairs supplies the shape and
- * orientation; BlockCustom only sets material values and a few overrides.
+ * orientation; BlockCustom only sets material values and a few overrides. Fire behaviour (burn
+ * chance and spread speed) is defined on BlockCustom itself, so the stairs burn like wooden stairs
+ * without needing an entry in the fire block's table.
  */
 package net.mcreator.chorizon;
 
@@ -53,9 +55,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chorizon:planksjuniperstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// How strongly this block encourages fire to start in neighbouring air cells.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// How likely a touching fire is to burn this block away.
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// The base state comes from a fresh wooden Block that is never registered. Settings on
-			// any registered planks block therefore do not reach these stairs.
+			// any registered planks block therefore do not reach these stairs. For the same reason the
+			// fire values are supplied by the overrides below instead of any outside registration.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			setRegistryName("planksjuniperstairs");
 			func_149663_c("planksjuniperstairs");
@@ -82,7 +90,18 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face of the stairs is wood, so the value does not depend on face or position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
